The drug search results list each nearby pharmacy with its price, nearest first, and every row looks the same. To find the cheapest pharmacy, the user has to read every row and compare the amounts, although price is a main reason to open this screen. Please make the lowest price stand out in the list. If several pharmacies share the lowest price as displayed, all of them should stand out. If the displayed prices do not differ, or fewer than two pharmacies have a price, nothing should be marked. The row order and wording must stay as they are.

The loop over `prices` builds one `TextView` per pharmacy. It picks `brandPrice`, falls back to `genericPrice`, formats the result with the US currency `NumberFormat`, and puts "-" in the row when both are null. Each row is then added to `list` with nothing but its text set, so all rows share one appearance. The loop never looks at more than one price at a time, so it has no notion of a cheapest row. The header comment says the rows come nearest first, which means the best price can sit anywhere in the list.

Sorting by price would be the obvious alternative, but it would give up the nearest-first order, and distance matters to someone choosing a pharmacy. A switch between the two orders would need a control and a label. A "lowest price" caption would need a label as well. The row text comes from `UiHelpers.getLanguageStringValue`, so a new label would probably need a new key with translations outside this class. Bold type needs neither a label nor a layout change, and it leaves the order and the text of each row alone, so I choose that.

The lowest price has to be known before the first row is drawn, so I need all the amounts up front. I compute them once into a list called `amounts`, using the same brand-then-generic rule the loop uses now. I then walk `prices` and `amounts` together with `zip`. That keeps the rule in one place, so the amount that is compared is always the amount that is shown. Computing it separately for the comparison and for the row would invite the two to drift apart later.

The minimum must be taken on the numbers and not on the formatted strings, because as text "$12.50" sorts before "$8.00". Deciding which rows match the minimum is a different matter, and there I compare the formatted text. Amounts of 8.001 and 8.004 both appear as "$8.00", and marking only one of them would look like a mistake to the user. Rounding to cents never reverses the order of two amounts, so the formatted minimum is also the lowest displayed price.

Take four pharmacies: the first has brand 12.5, the second has brand null and generic 8.0, the third has neither price, and the fourth has brand 8.0. The present loop shows "$12.50", "$8.00", "-" and "$8.00" in identical type. With the new code those four prices and their order are unchanged, `lowest` is "$8.00", and the second and fourth rows are bold. The third row stays plain, because "-" never equals a formatted amount.

A mark is useful only when it separates some rows from others. With two pharmacies at 8.0 each, marking both would say nothing, and a single priced pharmacy has nothing to be cheaper than. The helper therefore returns null unless there are at least two different displayed prices, and a null `lowest` matches no row. An empty list gives null by the same test. A price of 0.0 is displayed as "$0.00" today, so I count it as a price like any other and do not guess that it means something else.

I put the decision in a private function, `lowestPriceText`, because it depends only on the amounts and the formatter and not on any view. The declared type of the two price properties is probably `Double`, but that still has to be checked. I bound the type parameter to a comparable `Number`, which covers `Double` and the other usual numeric types equally well. For the bold style I call `setTypeface` with the view's current typeface, so only the weight changes and the font itself is kept.

Little else has to move with this. The comment about the brand price taking precedence belongs next to the new `amounts` list, while the examples of the resulting text stay by the row. The header comment should mention the bold rows. `ClickHandler` casts its target to `DrugSearchResultsFragment`, and the class keeps its name and its public members, so that cast is unaffected.

A test should fill the view model with prices, open the fragment and check which children of `drug_price_list` are bold. The cases worth pinning down are one clear minimum, a tie for the minimum, equal prices throughout, a single priced pharmacy, and a row without any price. One case should use 12.5 and 8.0, since a comparison of strings would pick the wrong row there. Another should use 8.001, 8.004 and 12.5, where both "$8.00" rows must be bold. Each case should also assert the row texts and their order, because neither is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the drug search results: the drug picked on the search screen and its price at each
  * pharmacy near the user, nearest first. Its savings card button opens the GoodBuy savings card
- * screen through ClickHandler, once the network is available.
+ * screen through ClickHandler, once the network is available. When the shown prices differ, the
+ * rows with the lowest one are in bold.
  */
 package com.zenrador.fismobile.fragment.drugs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,18 +64,41 @@
         // Prices are formatted as US dollars whatever the device locale, so 12.5 shows as
         // "$12.50".
         val money = NumberFormat.getCurrencyInstance(Locale.US)
-        prices.forEach { pricing ->
-            val price = pricing.brandPrice ?: pricing.genericPrice
+        // The brand price is used when present, otherwise the generic one. Each amount belongs to
+        // the entry at the same position in prices, and is null when that entry has neither.
+        val amounts = prices.map { it.brandPrice ?: it.genericPrice }
+        val lowest = lowestPriceText(amounts, money)
+        prices.zip(amounts).forEach { (pricing, amount) ->
+            val priceText = amount?.let { money.format(it) } ?: "-"
             list.addView(TextView(requireContext()).apply {
-                // The brand price is used when present, otherwise the generic one. For example,
-                // brand null and generic 8.0 gives "$8.00", and both null gives "-". A missing
-                // distance shows as "0.0".
+                // For example, brand null and generic 8.0 gives "$8.00", and both null gives "-".
+                // A missing distance shows as "0.0".
                 text = UiHelpers.getLanguageStringValue("drug_search_price_item").format(
                     pricing.pharmacy.name.orEmpty(),
-                    price?.let { money.format(it) } ?: "-",
+                    priceText,
                     (pricing.pharmacy.distance ?: 0.0).toString()
                 )
+                // Every row that shows the lowest price is marked, so a tie marks several rows.
+                if (priceText == lowest) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             })
         }
     }
+
+    /**
+     * Returns the lowest of the amounts as it is shown in the list, or null when fewer than two
+     * different prices are shown, since no row is then cheaper than another.
+     *
+     * The amounts are compared as numbers, because as text "$12.50" sorts before "$8.00". Whether
+     * they differ is decided on the text, so 8.001 and 8.004 count as the same "$8.00".
+     */
+    private fun <T> lowestPriceText(amounts: List<T?>, money: NumberFormat): String?
+            where T : Number, T : Comparable<T> {
+        val known = amounts.filterNotNull()
+        if (known.map { money.format(it) }.distinct().size < 2) {
+            return null
+        }
+        return known.minOrNull()?.let { money.format(it) }
+    }
 }
